Decoding a color-to-DSCP entry into an object that already holds one can leave a mix of both. Optional fields missing from the new data keep their old values, as does the deploy status when its integer decodes to null, and a decode that fails partway leaves some fields overwritten. A successful decode should reflect only the data read, with an undecoded status reset to -1. A failed one should leave the object unchanged.

The deserialize method writes straight into the object's fields as it walks the sequence. The first three required values are assigned unconditionally, but piDefault, pstrDscpValues and poOperMask are only touched when isNextOptional returns false for their tag. When a tag is absent, nothing assigns the field, so it keeps whatever was there. The existing comment concedes this: the field stays as it was, which is null only for a fresh object. iDeployStatus has the same weakness when the decoder hands back null for its integer.

Take an object holding piDefault 1, a one-byte pstrDscpValues of 10 and poOperMask 3, and decode an entry that carries none of the three. Today the object ends up with the new color and types next to 1, the byte 10 and 3, which is an entry nobody sent. With the new behaviour all three are null. The second half of the problem is failure. If iColor is 7, the new data says 9, and reading the second octet string throws FStruException, the object is left today with color 9, the new strAfType and the old strflowPriorityType. Afterwards it should still hold color 7 and both old arrays.

Clearing the optional fields at the top of the method, or adding an else to each condition, would cure the stale values. It would not cure the half-written object, and clearing first would even destroy more of the old entry on a failure. I prefer to decode into local variables that start out as an empty entry, and to assign the fields together once finishedBy has accepted the end of the sequence. Both symptoms come from decoding straight into the object, so one rule covers them.

Some details have to survive. The read order and the tags 0, 1 and 2 stay exactly as they are, because the encoded form must not move. A present optional integer that decodes to null still yields 0 rather than null, so presence is not lost. The narrowing through intValue also stays: 4294967301 still becomes 5. For a null status integer the local starts at -1, so a reused object gets -1 instead of its former status. The comments describing the retained values need to say this instead.

QAsnColorDscpMatchList decodes each element into a new QAsnColorDscpMatch, so its successful decodes give the same entries as before; only code that reuses an object sees different results. A test should decode a full entry and then a bare one into the same object and expect three nulls, and also decode the bare entry followed by the full one. A further case should feed truncated data to a populated object, expect the exception, and check that all seven fields still have their earlier values.

@@ -91,40 +91,53 @@
 }
 public void deserialize(Decoder dec) throws FStruException {
   int seq_nr = dec.deserializeSequence();
-  iColor = dec.deserializeInteger();
-  strAfType = dec.deserializeOctetString();
-  strflowPriorityType = dec.deserializeOctetString();
-  // If the decoder hands back null, iDeployStatus keeps its earlier value; intValue keeps only the
-  // low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+  // Decoded into locals first, so that nothing of an earlier entry survives a successful decode and
+  // a failed one leaves this object unchanged. The initial values are those of a fresh object.
+  int decDeployStatus = -1;
+  Integer decDefault = null;
+  byte[] decDscpValues = null;
+  Integer decOperMask = null;
+  BigInteger decColor = dec.deserializeInteger();
+  byte[] decAfType = dec.deserializeOctetString();
+  byte[] decFlowPriorityType = dec.deserializeOctetString();
+  // If the decoder hands back null, the status is -1; intValue keeps only the low 32 bits, so a
+  // decoded 4294967301 (2^32 + 5) becomes 5.
   BigInteger bi = dec.deserializeInteger();
   if (null != bi) {
-    iDeployStatus = (int)(bi.intValue());
+    decDeployStatus = (int)(bi.intValue());
   }
   // The field is read only when isNextOptional returns false for its tag; otherwise piDefault
-  // stays as it was, which is null for a fresh object.
+  // ends up null.
   if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
     // Starts at 0 so that a present field whose integer decodes to null still leaves piDefault
     // non-null.
-    piDefault = new Integer(0);
+    decDefault = new Integer(0);
     dec.setNextImplicit(Decoder.buildTag(2, 0));
     BigInteger bi1 = dec.deserializeInteger();
     if (null != bi1) {
-      piDefault = (int)(bi1.intValue());
+      decDefault = (int)(bi1.intValue());
     }
   }
   if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
     dec.setNextImplicit(Decoder.buildTag(2, 1));
-    pstrDscpValues = dec.deserializeOctetString();
+    decDscpValues = dec.deserializeOctetString();
   }
   if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-    poOperMask = new Integer(0);
+    decOperMask = new Integer(0);
     dec.setNextImplicit(Decoder.buildTag(2, 2));
     BigInteger bi1 = dec.deserializeInteger();
     if (null != bi1) {
-      poOperMask = (int)(bi1.intValue());
+      decOperMask = (int)(bi1.intValue());
     }
   }
   dec.finishedBy(seq_nr);
+  iColor = decColor;
+  strAfType = decAfType;
+  strflowPriorityType = decFlowPriorityType;
+  iDeployStatus = decDeployStatus;
+  piDefault = decDefault;
+  pstrDscpValues = decDscpValues;
+  poOperMask = decOperMask;
 }
 public void print(java.io.PrintStream os, int indent) {
   int ii;
